Playlist order is not dependable. Playlist songs come back in whatever order the provider picks, not in play order. Adding a song sets its order to the current member count, so after removals a new song can sort before older ones. Removing a song leaves gaps in the order. There is also no way to move a song to another place in a playlist.

Songs should be read in play order, and each should carry its position. New songs should always go last. Removals should keep positions contiguous. Callers need a way to reorder a playlist, and a way to fetch one playlist's songs on their own.

Playlist songs are read in getPlaylistSongs from the members URI, and the query passes null as the sort order. The provider is then free to return members in any order, so the JSON array may not match play order at all. getPlaylistsWithSong builds its result from this method, so every playlist that reaches the app is probably unordered. Nothing in the song objects records each song's place in the list, so the app cannot rebuild the order either.

The write side has the same weakness. addSongToPlaylist asks for count(*) and uses that count as the new row's play_order. That is only correct while the orders are exactly 0..n-1. Say a playlist once held orders 0 through 5, and the rows at 1, 3 and 4 were removed, leaving 0, 2 and 5. The count is now 3, so the new song gets order 3 and sorts before the member at 5, even though it was added last. removeSongFromPlaylist deletes rows by audio_id and renumbers nothing, so this kind of gap is exactly what it leaves behind.

What I want is plain. Reading returns members in play order with a zero-based position. Adding always puts the song after everything present. Removing closes the gap. A new operation moves a song from one position to another. Together these make the position a caller sees stable enough to hand back for a move.

For reading, I sort by "play_order ASC, _id ASC" in getPlaylistSongs. The _id tie-break matters because existing playlists may already hold duplicate orders, and SQLite gives no guarantee about how ties come out. Each song then gets a "position" key equal to cursor.getPosition(). This is the row's index in the sorted cursor, not the raw play_order. A raw order could have gaps, while a position is exactly the index a move needs. Because the value comes from the cursor rather than the array length, a row skipped by a JSONException does not shift the positions of the rows after it. The members table probably accepts an ORDER BY on _id even though _id is not in this projection, since SQLite allows it. That is something to confirm on a device.

For adding, I replace count(*) with max(play_order) in the same one-row projection trick the method already uses. On an empty playlist the aggregate returns a single row whose value is null. So the code checks moveToFirst and isNull and starts at 0, and otherwise uses the maximum plus one. With orders 0, 2 and 5 the new row now gets 6 instead of 3 and plays last. With orders 0, 1 and 2 it gets 3, the same as today, so well-formed playlists behave exactly as before. The return value keeps its current meaning: false only when the song is already a member.

Renumbering needs two private helpers, because removing and moving both use them. getOrderedMemberIds returns the member rows' own _id values in the same play_order/_id order that getPlaylistSongs uses, so index i in that list is the song at position i. writePlayOrders updates each member's play_order to its index, matching on the member _id, and returns the total number of rows updated. I match on the member _id rather than audio_id so that a song appearing twice in a playlist still gets two distinct orders.

I considered MediaStore.Audio.Playlists.Members.moveItem, which does a move in one call. I decided against it. It works on the raw play_order values, which may already hold gaps or duplicates, so the result would still be irregular. Reading the ordered ids, reordering them in a list, and writing 0..n-1 back also repairs any earlier damage, and it keeps moving and removing on one code path.

moveSongInPlaylist(Long playlistId, int fromPosition, int toPosition) takes the playlist id as a Long, like addSongToPlaylist and removeSongFromPlaylist. It loads the ordered ids and returns false if either position is negative or not below the member count. It also returns false when the two positions are equal, because nothing would change, which fits the file's rule that the boolean reports whether any row changed. Otherwise it removes the id at fromPosition and inserts it at toPosition. Since the list is a List<Long> and the argument is an int, remove(int) removes by index, which is what I want. It then writes all orders back and returns true when any update counted. For a playlist [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and the stored orders become B=0, C=1, A=2, D=3. Moving 3 to 0 gives [D, A, B, C]. Moving 4 in a four-song playlist returns false and writes nothing.

removeSongFromPlaylist keeps its delete and its return values. When the delete removes anything, it now renumbers the remaining members before returning true. Removing B from [A, B, C] with orders 0, 1, 2 leaves A=0 and C=1 instead of A=0 and C=2. When nothing matches, it still returns false and writes nothing.

For fetching one playlist, getPlaylistSongs is private, and the only public way to see playlist songs is getPlaylistsWithSong, which loads every playlist. That method also drops empty playlists. After a move or a removal the app wants just the one playlist back, so I add getSongsOfPlaylist(String, c). It wraps getPlaylistSongs in the same kind of AsyncTask and hands the array to the callback in onPostExecute, exactly the way getPlaylistsWithSong calls callback.a. It takes the id as a String because that is how getPlaylists reports ids. A non-numeric id throws NumberFormatException in the background, just as getPlaylistsWithSong would if fed such an id.

Callers will notice two things. Every playlist song object, including those inside getPlaylistsWithSong results, gains a "position" key, and songs arrive in play order. The existing keys and their values are unchanged. getAllSongs does not touch playlists and gets no position. The plugin's current calls to getAllSongs, getPlaylists, getPlaylistsWithSong and createPlaylist keep their signatures. Comments that describe the old count-based ordering and the unordered read have to be rewritten, and the header gains a sentence on the ordering rules.

A few edge cases. getOrderedMemberIds returns an empty list for a null cursor, so moving in an empty playlist returns false. Removing the last member leaves nothing to renumber, and writePlayOrders simply loops zero times. Renumbering runs one update per member. That is acceptable for playlist sizes and is no worse than the two extra queries per song the read path already makes.

Tests should cover these cases. An add after gaps should go last, so orders 0, 2 and 5 give 6, and an empty playlist should give 0. After a removal the orders should be contiguous. Moves to the front, to the back and into the middle should end with orders 0..n-1 in the expected sequence. Out-of-range and equal positions should return false without writing. The position key in getPlaylistSongs should match the index a move expects, including for a playlist whose stored orders start with duplicates.

@@ -7,7 +7,9 @@
  * onPostExecute, on the main thread. getSongsByAlbum and getSongsByArtist take a song array that
  * is already built, with the album and artist keys that getAllSongs writes, and group it. The
  * write methods insert, update or delete rows, and most report through a boolean whether any row
- * changed.
+ * changed. Playlist members are kept in play order: songs are read sorted by play_order with a
+ * zero-based position, a new song goes after the highest existing order, and removing or moving a
+ * song renumbers the remaining members 0, 1, 2 and so on.
  */
 package com.music.finder;
 
@@ -69,16 +71,56 @@
     }
 
     /**
+     * Returns the member-row _id values of the playlist sorted by play_order and then _id, so that
+     * index i of the list is the member at position i; a null cursor yields an empty list.
+     */
+    private List<Long> getOrderedMemberIds(Long playlistId) {
+        List<Long> memberIds = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = this.resolver.query(uri, new String[]{"_id", "play_order"}, null, null, "play_order ASC, _id ASC");
+        if (cursor == null) {
+            return memberIds;
+        }
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                memberIds.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return memberIds;
+    }
+
+    /**
+     * Sets the play_order of each member row to its index in memberIds, matching on the member
+     * row's own _id so that a song present twice keeps two distinct orders; returns the total
+     * number of rows updated.
+     */
+    private int writePlayOrders(Long playlistId, List<Long> memberIds) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int updated = 0;
+        for (int i = 0; i < memberIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("play_order", i);
+            updated += this.resolver.update(uri, values, "_id=?", new String[]{String.valueOf(memberIds.get(i))});
+        }
+        return updated;
+    }
+
+    /**
      * Builds one JSON song object per member of the given playlist; playlist_id must parse as a
      * long, or Long.parseLong throws NumberFormatException. The song id comes from the member
      * row's audio_id column, the same value getSongPath then looks up as _id in the media table.
+     * Members are read sorted by play_order and then _id, and each song carries its zero-based
+     * position in that order, which is the index moveSongInPlaylist expects.
      */
     private JSONArray getPlaylistSongs(String playlist_id) {
         Log.d("MPLAY_MUSIC_FINDER", "getPlaylistSongs playlist_id " + playlist_id);
         JSONArray array = new JSONArray();
         String[] cols = {"artist", "title", "audio_id", "album", "album_id", "duration"};
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist_id));
-        Cursor cursor = this.resolver.query(uri, cols, null, null, null);
+        // Same ordering as getOrderedMemberIds, so positions here match the indexes used for moves.
+        Cursor cursor = this.resolver.query(uri, cols, null, null, "play_order ASC, _id ASC");
         Log.d("MPLAY_MUSIC_FINDER", "cursor " + cursor.getCount() + " " + cursor);
         // A null cursor or one with no rows returns an empty array.
         if (cursor != null && cursor.moveToFirst()) {
@@ -103,6 +145,9 @@
                     // matching row is found.
                     ob.put("uri", getSongPath(cursor.getLong(idIndex)));
                     ob.put("albumArt", getAlbumArt(cursor.getInt(albumIdIndex)));
+                    // The row index in the sorted cursor, so a skipped row does not shift the
+                    // positions of the rows after it.
+                    ob.put("position", cursor.getPosition());
                     array.put(ob);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,6 +283,27 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Delivers the songs of one playlist, in play order and with their positions, to the callback
+     * after the background work finishes; playlistId must parse as a long, as in getPlaylistSongs.
+     * Unlike getPlaylistsWithSong, an empty playlist yields an empty array rather than being left
+     * out.
+     */
+    public void getSongsOfPlaylist(final String playlistId, final c callback) {
+        new AsyncTask<Void, Void, JSONArray>() {
+            @Override
+            protected JSONArray doInBackground(Void... voids) {
+                return getPlaylistSongs(playlistId);
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray data) {
+                super.onPostExecute(data);
+                callback.a(data);
+            }
+        }.execute();
     }
 
     /**
@@ -428,24 +494,28 @@
 
     /**
      * Appends audioId to the playlist and returns true, or returns false without writing anything
-     * when the song is already a member.
+     * when the song is already a member. The new member's play_order is one past the highest
+     * existing order, so it plays last even when earlier removals left gaps in the orders.
      */
     public boolean addSongToPlaylist(int audioId, Long playlistId) {
         Log.d("MPLAY_MUSIC_FINDER", "adding to playlist " + playlistId + " audioId " + audioId);
         if (isSongInPlaylist(playlistId, audioId)) {
             return false;
         }
-        // Using count(*) as the projection makes the provider return one row whose column 0 holds
-        // the number of members.
-        String[] proj = {"count(*)"};
+        // Using max(play_order) as the projection makes the provider return one row whose column 0
+        // holds the highest order, or null when the playlist has no members.
+        String[] proj = {"max(play_order)"};
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor cursor = this.resolver.query(uri, proj, null, null, null);
-        cursor.moveToFirst();
-        int base = cursor.getInt(0);
+        int base = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            base = cursor.getInt(0) + 1;
+        }
         cursor.close();
         ContentValues values = new ContentValues();
-        // play_order is the current member count, so with 3 members the new row gets order 3 and
-        // plays after them.
+        // play_order is one past the highest order, so members with orders 0, 2 and 5 give the new
+        // row order 6 and it plays after all of them; the member count of 3 would sort it before
+        // the member at 5.
         values.put("play_order", base);
         values.put("audio_id", audioId);
         // The insert result is not inspected, so true means only that the song was not already
@@ -483,11 +553,14 @@
 
     /**
      * Removes each member row of this playlist whose audio_id matches; returns false when the song
-     * was not in the playlist, since nothing is deleted then.
+     * was not in the playlist, since nothing is deleted then. After a removal the remaining
+     * members are renumbered 0, 1, 2 and so on in their existing order, so positions stay
+     * contiguous.
      */
     public boolean removeSongFromPlaylist(int audioId, Long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         if (this.resolver.delete(uri, "audio_id = " + audioId, null) > 0) {
+            writePlayOrders(playlistId, getOrderedMemberIds(playlistId));
             return true;
         }
         return false;
@@ -503,4 +576,29 @@
         }
         return false;
     }
+
+    /**
+     * Moves the member at fromPosition to toPosition, shifting the members in between by one, and
+     * rewrites every member's play_order as 0, 1, 2 and so on. Positions are zero-based indexes in
+     * play order, as reported by the position key of playlist songs. Returns false without writing
+     * when either position is out of range or both are equal, and otherwise whether any row was
+     * updated.
+     */
+    public boolean moveSongInPlaylist(Long playlistId, int fromPosition, int toPosition) {
+        Log.d("MPLAY_MUSIC_FINDER", "moveSongInPlaylist " + playlistId + " from " + fromPosition + " to " + toPosition);
+        List<Long> memberIds = getOrderedMemberIds(playlistId);
+        if (fromPosition < 0 || fromPosition >= memberIds.size() || toPosition < 0 || toPosition >= memberIds.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // remove(int) removes by index; with [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+        Long moved = memberIds.remove(fromPosition);
+        memberIds.add(toPosition, moved);
+        if (writePlayOrders(playlistId, memberIds) > 0) {
+            return true;
+        }
+        return false;
+    }
 }
